The native ad settings view does not always tell the ad SDK which views belong to the ad on screen. The icon is drawn but never declared as an ad asset, so taps on it are probably not credited to the ad. When a second ad loads into the same view, the rating, store or advertiser declarations left by the previous ad also remain, even if the new ad has none of these. After every load, the declared icon, rating, store and advertiser views should match exactly what the current ad supplies. What the user sees should stay the same.

binViewNativeAd does two jobs for most assets: it puts content into a view, and it assigns that view to a property of nativeAdView so the SDK knows which asset it is. The second job is where the trouble lies. The icon branch makes iconView visible and sets its drawable, but it never assigns nativeAdView.iconView. As far as the SDK is concerned, that image is just a picture inside the ad container, so a tap on it is probably neither handled nor counted as a click on the icon asset.

The other half of the problem is that registrations outlive the ad they were made for. The rating branch assigns starRatingView, and the existing comment says this happens only there. That holds for a single bind, but nothing in the other branch undoes it. The store and advertiser registrations made through getSecondaryText probably behave the same way, since that method's role is described as registering the matching asset view, with no mention of releasing the other one. Nothing suggests that showAd is limited to one call per view, so a second ad landing in the same layout is a case I want to handle.

Take a first ad with a rating of 4.5 and a second ad with no rating and store "X". Today the first bind sets the bar to 4.5 and registers ratingBar as the star rating view. The second bind goes to the text branch and secondaryView becomes the store view, yet ratingBar is still registered for an ad that has no rating. With the new behaviour the second bind starts by setting starRatingView to null, so only the store registration remains for that line. The first ad on its own gives the same rating registration as before.

The icon example is simpler. For an ad whose icon is present, the current lines leave nativeAdView.iconView untouched, whatever the drawable is; the new lines point it at adView.iconView. If the next ad has no icon, the view still goes to GONE as it does now, and the registration is null instead of pointing at a hidden view. That second case matters because registering the icon without clearing it would introduce the very staleness I am removing elsewhere.

I considered clearing each registration in the branch that does not use it: null for the icon in the kotlin.run fallback, null for the rating in the else branch, and so on for store and advertiser. That spreads the rule over several branches, and the store and advertiser pair would need it in every outcome, including the one where the ad has neither. One small clearing step at the top of the bind, followed by the existing positive registrations, is easier to get right. Each branch then only states what it has, and a missing asset needs no registration code at all.

The order is what makes this safe. The clearing has to run before any of the optional registrations, so I place it right after nativeAdView becomes visible and ahead of the callToActionView and headlineView assignments. Those two are assigned on every bind regardless of the ad, so I leave them out of the clearing. The four properties are views on NativeAdView that should accept null as meaning no view; I still want to check this against the SDK version the project builds with, including that a null assignment really releases the earlier view.

The comment above the starRatingView assignment also needs correcting. It speaks of the same TextView being registered instead, but the view assigned there is ratingBar, while the text branch deals with secondaryView. I reword it to name the two different views and to say that the clearing step keeps a previous registration from surviving. The file header gains a sentence on the same rule, because it describes the bind sequence and a reader would look there first.

A test should bind ads in sequence to one layout and inspect nativeAdView after each: rating then store, store then advertiser, and icon then no icon. After each bind, exactly the assets of the latest ad should have a non-null view, and an ad with none of the four should leave all four null. It should also confirm that visibility and text come out as they do now, since only the registrations are meant to differ.

@@ -4,7 +4,9 @@
  * without changing visibility. A loaded ad goes straight to binViewNativeAd, which fills headline,
  * body, call to action, icon and media. It then picks the secondary line: a positive star rating
  * shows the rating bar, otherwise getSecondaryText supplies store or advertiser text and registers
- * the matching asset view. The ad object is not kept in a field.
+ * the matching asset view. The registrations that depend on the ad (icon, star rating, store and
+ * advertiser) are cleared at the start of every bind, so a later ad does not inherit them from an
+ * earlier one. The ad object is not kept in a field.
  */
 package vn.kr.imagetotext.ad.google
 
@@ -67,6 +69,9 @@
         val adView = binding.adView
         adView.nativeAdView.visibility = View.VISIBLE
 
+        // Must come before the registrations below, which only add the views this ad really uses.
+        clearOptionalAssetViews()
+
         adView.nativeAdView.callToActionView = adView.callToActionView
         adView.nativeAdView.headlineView = adView.primaryView
         // Registering mediaView lets NativeAdView draw the ad's main image or video into it.
@@ -80,6 +85,8 @@
 
         nativeAd.icon?.let {
             adView.iconView.visibility = View.VISIBLE
+            // Registered only when the ad has an icon; otherwise it stays cleared for this ad.
+            adView.nativeAdView.iconView = adView.iconView
             adView.iconView.setImageDrawable(it.drawable)
         } ?: kotlin.run {
             // GONE rather than INVISIBLE, so the icon's space collapses when the ad has no icon.
@@ -95,7 +102,9 @@
             adView.ratingBar.visibility = View.VISIBLE
             adView.ratingBar.rating = starRating.toFloat()
             // starRatingView is registered only in this branch; in the text branch
-            // getSecondaryText may register the same TextView as store or advertiser view instead.
+            // getSecondaryText may register secondaryView as store or advertiser view instead.
+            // clearOptionalAssetViews has already dropped whatever an earlier ad registered, so
+            // ratingBar and secondaryView are never both registered for one ad.
             adView.nativeAdView.starRatingView = adView.ratingBar
         } else {
             // getSecondaryText runs before setNativeAd below, so any asset view it registers is in
@@ -130,6 +139,23 @@
         }
     }
 
+    /**
+     * Drops the asset views that only some ads have. The NativeAdView is reused when showAd is
+     * called again, so without this an ad with store "X" and no rating would still carry the
+     * rating bar registered by a rated ad before it.
+     *
+     * Headline, body, call to action and media are left alone, because binViewNativeAd assigns
+     * them for every ad.
+     */
+    private fun clearOptionalAssetViews() {
+        val nativeAdView = binding.adView.nativeAdView
+        nativeAdView.iconView = null
+        nativeAdView.starRatingView = null
+        // Both may point at secondaryView, so an ad that uses one must not keep the other.
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
+    }
+
     private fun adHasOnlyStore(nativeAd: NativeAd): Boolean {
         // TextUtils.isEmpty treats null and an empty string alike, so a null advertiser counts as
         // absent.
